On the first onboarding page, every later resume with a network requests a new native ad, however briefly the current one was seen. Flicking between pages or leaving the app for a moment replaces an ad after a second or two. An ad that finishes loading while the page is in the background can be replaced on the very next return. This wastes requests and makes the slot flicker.

An ad should stay until it has been in front of the user for at least thirty seconds in total, counting only time when the page is resumed. After that, the next resume may fetch a replacement as today. A failed or offline refresh must still be retried on the next resume.

The refresh decision sits in the lifecycle observer, in the branch for the RESUMED target state. It returns if a request is in flight, returns once more for the first resume, and then falls into a when whose only condition is the network. Nothing there asks how long the present ad has been displayed, so from the second resume on, being online is the only thing that matters.

That is harsh on an onboarding page, because people move back and forth there. Take an ad that is shown and looked at for 5 seconds before the user goes to another page and comes back. Under the present lines isFirstResume is already false and isNativeAdLoading is false, so with a network the return sets the loading flag and calls loadNativeOnBoarding1Ad. The ad is swapped out after 5 seconds of exposure.

The second case is worse. A refresh starts on resume, the user leaves before it completes, and the callback shows the new ad in the slot while the page is paused but still attached. The callback also clears isNativeAdLoading, so the next resume passes every check and requests yet another ad. The one that has just been fetched is visible only until its successor arrives, which makes it close to a wasted request.

What I need is a measure of exposure, not of age. A plain timestamp taken when the ad is shown would be the smallest solution, but it counts time spent on other pages or outside the app. An ad that loads in the background and waits there for a minute would look old although nobody has seen it, and that is exactly the second case again. So I add up only the stretches between a resume and the pause that follows it.

The observer already receives everything this needs. It looks at event.targetState, and a pause targets STARTED, so a branch for that state is the natural place to stop counting. A start targets STARTED too, but stopping a count that is not running leaves the total unchanged, so both events can share the branch without telling them apart. Counting begins at the top of the RESUMED branch, ahead of the early returns, because the skipped first resume and a resume during a request are both time in which the user can see the ad.

The counting goes into a small private nested class, AdScreenTime, with a gathered total and the moment the current stretch began, or null when none is running. Keeping those two values as loose fields beside the existing flags would work, but they only make sense together, and the fragment already has two flags shared between the observer and the callback. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and the difference could then be negative or huge.

Restarting for a new ad has one subtle point. If the count is running, it goes on running from the present moment with a total of zero; if it is stopped, it stays stopped at zero. That way the code that shows an ad need not ask whether the page is resumed. For the first ad the observer is attached as part of showing it, according to the header comment, and when the page is already resumed it receives ON_RESUME right away and starts the count itself.

Both ways an ad reaches the slot have to restart the count: the preloaded ad in showOnBoardingNativeAd and the replacement in the load callback. Today the callback repeats the attached check, the call to showLoadedNativeAd and the detached log line. I let the callback go through showOnBoardingNativeAd instead, so there is a single place where an ad becomes the current one. The only side effect is that the log line of that function now also appears for a refreshed ad. A detached fragment is still only logged, and in that case the count is left alone because nothing was shown.

With the new lines the first example goes differently. The return after 5 seconds finds a total of about 5000 milliseconds, which is below MIN_AD_SCREEN_TIME_MS at 30000, so the ad is kept. If the user first spends 12 seconds on the page, leaves, and then spends 20 seconds there, the resume after that finds about 32000 and requests a replacement if there is a network. The comparison is a strict less-than, so a total of exactly 30000 already allows the refresh. In the background example the new ad has a total of 0 on the next resume and survives it.

Failures keep their present recovery. The failure branch clears the two flags and never touches the count, so the old ad's total stays above the minimum and the next resume asks again. Offline is the same: the network condition remains below the new one in the when, the loading flag stays false, and the next online resume gets through. Neither case makes the user wait another thirty seconds for a retry.

The skip through isFirstResume becomes nearly redundant, as a freshly shown ad has hardly any time on it at its first resume. I leave it in place. Both isFirstResume and isNativeAdLoading are public properties, and removing one gains nothing for this purpose. Two comments next to it do become untrue, though: the one saying the next resume reloads, and the one saying that clearing the flag makes the next resume trigger a load. Both need to speak of the time on screen instead, as do the header and the description of the observer.

Since showing an ad registers an observer, more than one may probably be attached if a second preloaded ad is ever delivered. The count has to tolerate that. Resuming a running count does nothing, and pausing a stopped one just stores the same total again, so two observers seeing the same event do not count the time twice. An observer attached late replays a start and then a resume, which closes one stretch and opens the next without losing anything noticeable.

I make the limit a constant in the fragment rather than a constructor parameter. The two onboarding pager adapters both build the page with OnboardingFragment1() and no arguments, and the framework also needs an empty constructor to recreate a fragment. A remotely configured value is possible later, but it would need a key and a default agreed on outside this class, and the behaviour is useful without it.

A test should drive the lifecycle with a controllable clock and count the load requests. It should pin down that a return after 5 seconds requests nothing, that stretches of 12 and 20 seconds add up to allow a request, that exactly 30 seconds is enough, and that a long absence adds nothing. It should also cover a replacement delivered while paused surviving the next resume, and a failed load being retried on the very next one. Those last two are the easiest to break by restarting the count in the wrong place.

@@ -3,13 +3,16 @@
  * onboarding native ad. onViewCreated checks the network and two remote config flags. It then
  * watches the app-wide nativeOnBoarding1 value and shows each ad that arrives. Showing an ad also
  * registers a lifecycle observer, which loads a fresh ad on later resumes through
- * loadNativeOnBoarding1Ad. That observer and the load callback share the isNativeAdLoading and
- * isFirstResume flags. Every path of the full-screen load posts either an ad or null to
+ * loadNativeOnBoarding1Ad, but only once the ad in the slot has been on screen long enough. The
+ * same observer keeps that time by following the resumes and pauses of the page, and each ad that
+ * is shown starts again from zero. The observer and the load callback share the isNativeAdLoading
+ * and isFirstResume flags. Every path of the full-screen load posts either an ad or null to
  * nativeOnBoardingFullScreenAd, so that value is always settled.
  */
 package tw.valtavo.ip.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,22 @@
     private lateinit var binding: FragmentHelp1Binding
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
 
+    // Time on screen of the ad now in the slot. The lifecycle observer starts and stops it, and
+    // showOnBoardingNativeAd sets it back for every new ad.
+    private val adScreenTime = AdScreenTime()
+
+    private companion object {
+        /**
+         * How long an ad must have been on screen in total before a resume may replace it.
+         */
+        const val MIN_AD_SCREEN_TIME_MS = 30_000L
+    }
 
     /**
      * The observer reacts to each event's target state, not the event itself. The first RESUMED is
-     * skipped because the ad just shown came preloaded. Later resumes request a replacement ad.
+     * skipped because the ad just shown came preloaded. Later resumes request a replacement ad
+     * once the present one has been on screen for MIN_AD_SCREEN_TIME_MS. The observer also keeps
+     * that time: it runs from each RESUMED until the page is paused.
      */
     private fun handleFragNativeAdLoading() {
 
@@ -45,7 +60,15 @@
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event.targetState) {
+                    // ON_PAUSE targets STARTED, so the time on screen stops here. ON_START does
+                    // too, but then the time is not running and pausing it changes nothing.
+                    Lifecycle.State.STARTED -> {
+                        adScreenTime.pause()
+                    }
                     Lifecycle.State.RESUMED -> {
+                        // Runs before the early returns below, because the ad is visible in those
+                        // cases as well.
+                        adScreenTime.resume()
                         // A request already in flight blocks a second one until its callback
                         // clears the flag.
                         if (isNativeAdLoading) {
@@ -55,13 +78,22 @@
                         Log.d("NATIVE1=>>>", "onStateChanged: RESUMED loadNativeAd frag1")
                         // If the observer is added while the fragment is already resumed, it
                         // receives ON_RESUME right away. That first delivery only flips the flag,
-                        // so the next resume reloads.
+                        // so the next resume can reload if the ad has had its time.
                         if (isFirstResume) {
                             isFirstResume = false
                             Log.d("NATIVE1=>>>", "onStateChanged:frag1 firstResume skip")
                             return
                         }
+                        val screenTimeMs = adScreenTime.totalMs()
                         when {
+                            // The ad has not been seen for long enough, so it stays. An ad that
+                            // arrived while the page was paused is still at zero and stays too.
+                            screenTimeMs < MIN_AD_SCREEN_TIME_MS -> {
+                                Log.d(
+                                    "NATIVE1=>>>",
+                                    "onStateChanged: frag1 keep ad, on screen for $screenTimeMs ms"
+                                )
+                            }
                             // When offline, nothing happens and the loading flag stays false, so a
                             // later resume retries.
                             requireActivity().isNetworkAvailable() -> {
@@ -123,21 +155,16 @@
             getString(R.string.Native_Onboarding_new)
         ) { nativeAd ->
             if (nativeAd != null) {
-                // Clearing isFirstResume here means the next resume triggers a new load even if
-                // the skip never happened.
+                // Clearing isFirstResume here means the next resume is judged by the ad's time on
+                // screen even if the skip never happened.
                 isFirstResume = false
                 isNativeAdLoading = false
-                // The callback can arrive after the fragment is detached, when requireActivity
-                // would throw, so the ad is only shown while attached.
-                if (activity != null && isAdded) {
-                    showLoadedNativeAd(requireActivity(), binding.flAdNative,R.layout.layout_native_large_new,nativeAd)
-                } else {
-                    Log.e(
-                        "NATIVE1=>>>",
-                        "onNativeAdLoaded: *** not attached ***"
-                    )
-                }
+                // Goes the same way as the preloaded ad, so the time on screen starts again for
+                // the replacement.
+                showOnBoardingNativeAd(nativeAd)
             } else {
+                // The old ad keeps its place and its time on screen, so the next resume is free to
+                // ask again.
                 Log.d("NATIVE1=>>>", "Native_Onboarding_new_high: onAdFailedToLoad")
                 isFirstResume = false
                 isNativeAdLoading = false
@@ -147,10 +174,56 @@
     }
     var isFirstResume = true
 
+    /**
+     * Adds up how long one ad has been on screen. Only the stretches between resume and pause
+     * count, so time spent on other pages or outside the app does not make an ad look old.
+     * Repeated calls of resume or pause are harmless.
+     */
+    private class AdScreenTime {
+        // Sum of the finished stretches.
+        private var gatheredMs = 0L
+
+        // Start of the current stretch, or null while the page is not resumed. Taken from
+        // elapsedRealtime, which does not jump when the user changes the clock.
+        private var runningSinceMs: Long? = null
+
+        fun resume() {
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            gatheredMs = totalMs()
+            runningSinceMs = null
+        }
+
+        /**
+         * Back to zero for a new ad. A running time keeps running, a stopped one stays stopped.
+         */
+        fun restart() {
+            gatheredMs = 0L
+            if (runningSinceMs != null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun totalMs(): Long {
+            val since = runningSinceMs ?: return gatheredMs
+            return gatheredMs + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    /**
+     * Puts a preloaded or refreshed ad into the slot and restarts its time on screen. A load can
+     * finish after the fragment is detached, when requireActivity would throw, so the ad is only
+     * shown while attached.
+     */
     private fun showOnBoardingNativeAd(nativeAd: NativeAd) {
         if (activity != null && isAdded) {
             Log.e("NATIVE1=>>>", "showOnBoardingNativeAd 1")
             showLoadedNativeAd(requireActivity(), binding.flAdNative,R.layout.layout_native_large_new,nativeAd)
+            adScreenTime.restart()
         } else {
             Log.e(
                 "NATIVE1=>>>",
